When something goes wrong with an action, the failure is either silent or unhelpful. If the JSON payload cannot be re-parsed while an action is deep-copied for a new screen, the exception is swallowed. The copy then quietly has no data, and the problem only shows up later as a missing payload. Calling isNetworkAction on an action without a type fails with a bare NullPointerException that gives no hint which action was at fault. Both failures should be raised clearly, with a message that identifies the action by type, value and tracking key.

The deepCopy method copies the payload by turning `data` into a string and parsing it back into a fresh JSONObject. That parse sits inside a try block whose catch of JSONException is named `ignored` and is empty. If the round trip ever fails, deepCopy still returns an Action that looks complete: type, value, navigation lists and tracking key are all copied, but `data` is null. Field's own copy method passes this result straight into `field.action`. Code such as the screen action handler, which does `action.data?.let`, will then just skip the payload. Nothing points back to the copy as the place where it was lost.

The second weak spot is isNetworkAction. Its comment already admits that `type` must be non-null "or the equals call throws". What gets thrown is a NullPointerException from `type.equals("url")`, with no message. Actions are built in several places in the program, including bare `Action()` instances filled in by hand and actions filled from parsed screen JSON. So a missing type is a realistic mistake, and the stack trace alone does not say which action it was.

I want both paths to fail loudly, with a message that names the action. For deepCopy, the catch will throw an IllegalStateException that carries the JSONException as its cause. I prefer that to keeping the silent fallback. A copied screen whose action has lost its payload is a broken screen, and it is better to stop at the copy than to let it render and misbehave. I also considered keeping the original JSONObject by reference as a fallback. That would break the promise in the comment that the copy never shares the original's object, so I am not doing it.

For isNetworkAction I check `type == null` up front and throw an IllegalStateException that says the action has no type. Quietly returning false would be the other obvious choice. It would hide the same mistake, though, and would change the answer for callers that currently crash. An explicit exception keeps the "this is a bug" meaning and simply makes it readable. Callers see a different exception class, but both are unchecked, so nothing that compiles today stops compiling.

Both messages need a short way to name an action. The existing toString prints `data`, which can be an arbitrarily large JSON payload and is the very thing that failed in the deepCopy case. So I add a small private helper, describe(), that prints only type, value and trackingKey. I keep it private so no caller starts depending on its format, and I leave toString untouched.

Here is an example. Take an action with type null, value "submit" and trackingKey null. Today isNetworkAction throws a NullPointerException with no message. With the new lines it throws an IllegalStateException reading "Cannot tell whether action(type='null', value='submit', trackingKey='null') is a network action: it has no type". For an action with type "url", both versions return true, and with type "alert" both return false. In deepCopy, an action whose payload re-parses cleanly still gets a fresh JSONObject with the same string form in the copy, and an action with null `data` still gets a copy with null `data`. Only the failing parse changes: it used to yield a copy with null data, and it now throws with the message "Cannot copy data of action(...) for the new screen", with the JSONException attached as the cause.

The comments have to follow the code. The deepCopy comment currently says the copy's data "stays null" when the parse fails, and the isNetworkAction comment says the equals call throws. Both become false and need rewriting, as does the class header, which should mention that misuse now fails with a named IllegalStateException. Nothing stored changes: `dbData`, the navigation strings and the column names are untouched, so DbData and saved rows are unaffected.

A test should pin down three things. First, isNetworkAction on a typeless action throws IllegalStateException and the message contains the value and tracking key. Second, isNetworkAction still returns true for "url" and "alert_url" and false for other types. Third, deepCopy of an action with a normal payload yields a distinct JSONObject with the same string form.

@@ -4,7 +4,9 @@
  * owning field, screen and notification. The payload and the two step lists are kept in plain
  * members, with separate columns for their stored forms. deepCopy builds an unsaved copy attached
  * to a new screen and field. isNetworkAction and shouldTrackAction classify the action by its type
- * and tracking key.
+ * and tracking key. Misuse (a payload that cannot be copied, or a missing type) fails with an
+ * IllegalStateException that names the action by type, value and tracking key, rather than with a
+ * bare exception or a silently incomplete copy.
  */
 package com.gardafen.members.sdk.data;
 
@@ -82,15 +84,21 @@
   public static final String TDActionNavShowHUD = "TDActionNavShowHUD";
 
   // The copy is a new unsaved row. The payload is copied by serializing it and parsing it again,
-  // so the copy never shares the original's JSONObject; if that parse fails, the copy's data stays
-  // null. The step lists get new list objects holding the same strings, and the notification is
-  // shared by reference. method, dbData and the two stored step strings keep their defaults in the
-  // copy.
+  // so the copy never shares the original's JSONObject; if that parse fails, deepCopy throws an
+  // IllegalStateException naming the action, with the JSONException as its cause, instead of
+  // returning a copy without its payload. The step lists get new list objects holding the same
+  // strings, and the notification is shared by reference. method, dbData and the two stored step
+  // strings keep their defaults in the copy.
   public Action deepCopy(Screen newScreen, Field newField) {
     Action action = new Action();
 
     if (data != null) {
-      try {action.data = new JSONObject(data.toString());} catch (JSONException ignored) {}
+      try {
+        action.data = new JSONObject(data.toString());
+      } catch (JSONException e) {
+        throw new IllegalStateException(
+            "Cannot copy data of " + describe() + " for the new screen", e);
+      }
     }
 
     action.needsValidation = needsValidation;
@@ -120,9 +128,21 @@
         + '}';
   }
 
-  // Only the types "url" and "alert_url" count; type must be non-null here, or the equals call
-  // throws.
+  // Names the action in error messages without printing its payload, which can be large.
+  private String describe() {
+    return "action(type='" + type
+        + "', value='" + value
+        + "', trackingKey='" + trackingKey
+        + "')";
+  }
+
+  // Only the types "url" and "alert_url" count. An action without a type cannot be classified, so
+  // a null type is reported as an IllegalStateException that names the action.
   public boolean isNetworkAction() {
+    if (type == null) {
+      throw new IllegalStateException("Cannot tell whether " + describe()
+          + " is a network action: it has no type");
+    }
     return type.equals("url") || type.equals("alert_url");
   }
 
